Entity values longer than six characters can never be replaced by their entity reference, because the helper caps the match length at a fixed six. Documents that declare longer entity values, such as whole words or phrases, are therefore never entitized for those entities. Callers should be able to raise or lower this cap on a given helper, while the default behaviour stays as it is today.

Both `entitize` and `recursivelyEntitize` try substrings no longer than `maxEntitySubstLength`, starting at that length and working down to 1. `computeMaxEntitySubstLength` sets that field to the length of the longest key in `entityMap`, clamped to the constant `MAX_ENTITY_SUBST_LENGTH`, which is 6. Because the constant is `static final` and nothing else feeds the clamp, an entity whose value is longer than six characters can never match. The comment on the constant says as much. The clamp exists to avoid scanning too many characters per position, which is a reasonable default. It is just the wrong trade-off for a document whose entities stand for longer text, and today no caller can choose a different one.

I want to keep the constant exactly as it is, since other code may refer to it, and add a per-instance limit that starts at `MAX_ENTITY_SUBST_LENGTH`. A setter changes that limit and then recomputes `maxEntitySubstLength`, and a getter reports it. I prefer this to a new constructor parameter. Both constructors already exist and are used with two and three arguments, and widening them would mean more overloads. A setter also lets a caller build the helper as it does now and adjust it afterwards. Making the constant non-final would change the limit for every helper in the program at once, which is not what anyone wants.

Recomputing has no catch. `computeMaxEntitySubstLength` raises `maxEntitySubstLength` from its current value and also clamps it on every pass through the loop. If a caller lowers the limit after construction, the clamp on the first key already brings the old, larger value down, even without starting from zero. Even so, the method now resets the field to 0 before scanning, so the result never depends on the old value. This is harmless during construction, where the field is already 0. The clamp and early `break` compare against the instance limit instead of the constant. A limit below 1 would leave both scanning loops unable to match anything, so the setter rejects it with an `IllegalArgumentException`. Existing callers never call the setter, so they keep the limit of 6 and get the same output as before.

Take the keys "ab"→"x" and "abcdefghi"→"y". Today, and with the default limit after the change, `maxEntitySubstLength` ends up as 6. `entitize("abcdefghi")` tries "abcdef" down to "ab", matches the shorter key, and returns "&x;cdefghi". After `setEntitySubstLimit(9)`, `maxEntitySubstLength` becomes 9, the whole string matches the longer key, and the result is "&y;". If the limit is then set to 2, the maximum drops back to 2 rather than staying at 9, and the result is "&x;cdefghi" again.

A test should pin down four things. The default limit gives exactly today's results. Raising the limit lets a longer key win over a shorter prefix key. Lowering it again takes effect. A limit of 0 is rejected. `recursivelyEntitize` reads the same field, so a test of `makeEntitized` with the raised limit should produce a single entity reference node for "abcdefghi".

@@ -24,14 +24,20 @@
 	
 	private Map entityMap;
 	/**
-	 * Length of the longest entity value key, capped at MAX_ENTITY_SUBST_LENGTH; entitize never
+	 * Length of the longest entity value key, capped at entitySubstLimit; entitize never
 	 * tries longer substrings.
 	 */
 	private int maxEntitySubstLength = 0;
 	
 	/**
-	 * Keys longer than this can never match. With keys "ab" and "abcdefghi", the limit is 6 and
-	 * the second key is ignored.
+	 * Cap on the key length for this helper; starts at MAX_ENTITY_SUBST_LENGTH and can be
+	 * changed with setEntitySubstLimit.
+	 */
+	private int entitySubstLimit = MAX_ENTITY_SUBST_LENGTH;
+	
+	/**
+	 * Default cap: keys longer than this never match unless the limit is raised. With keys "ab"
+	 * and "abcdefghi", the default limit is 6 and the second key is ignored.
 	 */
 	public static final int MAX_ENTITY_SUBST_LENGTH = 6; //rough value to avoid processing too many chars in entity replacement
 
@@ -71,9 +77,27 @@
 	}
 	
 	/**
+	 * Sets the longest entity value that may be replaced by a reference, and recomputes the
+	 * substitution length accordingly.
+	 * @param limit the new cap, at least 1
+	 */
+	public void setEntitySubstLimit(int limit) {
+		if (limit<1) {
+			throw new IllegalArgumentException("entity substitution limit must be at least 1");
+		}
+		entitySubstLimit = limit;
+		computeMaxEntitySubstLength();
+	}
+	
+	public int getEntitySubstLimit() {
+		return entitySubstLimit;
+	}
+	
+	/**
 	 * Compute the entity substitution length for this document.
 	 */
 	private void computeMaxEntitySubstLength() {
+		maxEntitySubstLength = 0; //start over, the limit may have been lowered
 		List keys = new ArrayList(entityMap.keySet());
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
@@ -83,8 +107,8 @@
 				maxEntitySubstLength = l;
 			}
 			// Once the cap is hit no longer key can change the result, so the scan stops.
-			if (maxEntitySubstLength>MAX_ENTITY_SUBST_LENGTH) {
-				maxEntitySubstLength = MAX_ENTITY_SUBST_LENGTH; //or forget about entitizing this doc?
+			if (maxEntitySubstLength>entitySubstLimit) {
+				maxEntitySubstLength = entitySubstLimit; //or forget about entitizing this doc?
 				break;
 			}
 		}
